The launch screen fetches a GCM registration id only when none is stored, and it tries exactly once. If that single network call fails, the rider goes on to log in or sign up with an empty device token and can't get pushes until some later launch happens to succeed. An id kept from an earlier build of the app is also never refreshed after an upgrade, though such ids can stop being delivered to. Registration should retry transient failures with a growing delay, be redone when the app version changes, and not run twice at the same time.

Right now onCreate reads USER_ACCESS_TOKEN from the user settings preferences. If it is the empty string, it starts RegisterGcmAsynTask. That task calls GoogleCloudMessaging.register once with GCM_SENDER_ID and commits the result under USER_ACCESS_TOKEN. If an IOException occurs it prints the stack trace and returns null. The comment above the check says login, sign-up and validate_otp send this id as ent_device_token, so the id's quality decides whether the rider can be reached by push at all.

That gives two gaps. First, one failed attempt is final for the whole launch. A phone that is briefly offline, or a slow Play Services connection, leaves nothing stored. If the rider then taps LOG IN, the request goes out with an empty token. Second, the condition only asks whether anything is stored. An id obtained by an older build sits there forever, even though GCM registration ids can be invalidated when the app is updated. Nothing records which build produced the stored id, so the code can't tell a fresh one from a stale one.

A third, smaller problem follows from putting the start of the task in onCreate. Every new instance of the activity, such as one after a rotation or a return to the launcher from logout, checks the empty token again. If the first task is still waiting on the network, a second one starts, and both write the same preference.

For staleness I want to store the versionCode of the build that obtained the id next to the id itself, under a new key, GCM_APP_VERSION. The existing USER_ACCESS_TOKEN key and its string value stay exactly as they are, so the sign-in requests that read it are unaffected. A new helper, isGcmRegistrationNeeded, returns true when the token is empty, as today. It also returns true when the stored version differs from the running one. Ids saved by builds that predate this change have no recorded version, so getInt returns the default -1. They get replaced once on the first launch after the upgrade, which is what I want. The running versionCode comes from getPackageManager().getPackageInfo(getPackageName(), 0). That needs an import of PackageManager for its NameNotFoundException. The app's own package can't be missing while it runs, so I rethrow that as a RuntimeException instead of inventing a fallback value.

For failures, doInBackground becomes a loop of up to GCM_MAX_ATTEMPTS, which is 5. It sleeps between attempts, starting at GCM_INITIAL_BACKOFF_MS, which is 2000 ms, and doubles the delay each time. Five attempts wait 2, 4, 8 and 16 seconds between them, about 30 seconds in total, and there is no sleep after the last attempt. That is long enough to ride out a short outage without keeping a thread busy for minutes. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallowing it. On success the id and the version are written in the same editor and the same commit. That way the stored version never describes a different id than the one stored.

I also considered retrying from onPostExecute by scheduling another task, or moving registration into a service. The first spreads one job over several task objects. The second goes beyond this file's job and would need manifest changes elsewhere. A plain loop inside the existing background method is the smallest change that keeps the blocking work where the existing comment says it belongs.

To stop duplicate runs I add a static boolean, gcmRegistrationRunning. onCreate sets it before execute, and onPostExecute clears it on the main thread. It is static because the duplicate comes from a second instance of the activity, where an instance field would not help. Both the read in onCreate and the reset in onPostExecute happen on the main thread, so no synchronization is needed.

Edge cases: if every attempt fails when nothing was stored, the token stays empty and the next launch tries again, the same as today. If every attempt fails after an upgrade, the old id is left in place rather than cleared. A possibly stale id is no worse than an empty one, and since the version was not updated the next launch retries. Also, the signed-in path calls finish right after starting the task. The retries still run, because the task already held the activity's context before this change. The comment there saying the registration task still runs remains true. The file header claims an id is fetched only when none is stored, so I reword it to mention the version check and the retries.

Example: suppose a rider upgrades to versionCode 12 with "abc" stored and no version recorded. The current code sees a non-empty token and does nothing, so "abc" stays in use indefinitely. The new code reads -1, which is not 12, and starts the task. If the first register call throws and the second returns "xyz", the preferences end up holding USER_ACCESS_TOKEN "xyz" and GCM_APP_VERSION 12. The next launch then skips registration. Second example: on a first install with the network down for ten seconds, the current code leaves the token empty for that session. The new code fails at 0 s, and the attempts at about 2 s and 6 s fail too. The attempt at about 14 s succeeds and stores the id.

Tests should pin down a few things. An empty token starts registration. A stored token with a matching version does not. A stored token with a different or missing version does. A success writes both keys together. The static flag needs attention under Robolectric: AuthTest builds OpenPageActivity with setup() in the same JVM, and if a test leaves a task unfinished the flag probably stays set for later tests. A test that checks whether registration starts should run the background and main schedulers to completion first. Callers such as the logout path in DrawerFragment only start this activity with an intent, and they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch whether the rider is already signed in. A non-empty stored token sends them to
  * MapActivity; otherwise the LOG IN and SIGN UP page is built. Separately, if no GCM registration
- * id is stored yet, a background task fetches one and saves it under USER_ACCESS_TOKEN, where the
- * sign-in requests later read it.
+ * id is stored yet, or the stored one was obtained by another build of the app, a background task
+ * fetches a fresh one, retrying with a growing delay when the network fails, and saves it under
+ * USER_ACCESS_TOKEN, where the sign-in requests later read it.
  */
 package com.ralbedor.hirecab.Activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,12 @@
  * the map; anyone else chooses LOG IN or SIGN UP.
  */
 public class OpenPageActivity extends Activity {
+	// versionCode of the build that obtained the stored registration id.
+	private static final String GCM_APP_VERSION = "gcm_app_version";
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+	// Shared by every instance, so a rotation or a second launch does not start a second task.
+	private static boolean gcmRegistrationRunning = false;
 	Button drawerButton, loginButton, signupButton;
 
 	@Override
@@ -35,8 +43,11 @@
 
 		SharedPreferences userSettings = getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE);
 		// Login, sign-up and validate_otp send the GCM registration id as ent_device_token.
-		if (userSettings.getString(CommonConstants.USER_ACCESS_TOKEN, "").equals(""))
+		// An id obtained by another build may no longer be delivered to, so it is fetched again.
+		if (!gcmRegistrationRunning && isGcmRegistrationNeeded(userSettings)) {
+			gcmRegistrationRunning = true;
 			new RegisterGcmAsynTask().execute();
+		}
 		// OTPActivity stores the token once a phone is verified, and logout sets it to "".
 		if (!userSettings.getString(CommonConstants.USER_TOKEN, "").equals("")) {
 			// The redirect comes before setContentView, so a signed-in rider never has the page's
@@ -55,6 +66,22 @@
 		InitializeListener();
 		// INVISIBLE rather than GONE keeps the button's space in the bar.
 		drawerButton.setVisibility(View.INVISIBLE);
+	}
+
+	boolean isGcmRegistrationNeeded(SharedPreferences userSettings) {
+		if (userSettings.getString(CommonConstants.USER_ACCESS_TOKEN, "").equals(""))
+			return true;
+		// Ids saved before the version was recorded read as -1 and are replaced once.
+		return userSettings.getInt(GCM_APP_VERSION, -1) != getAppVersionCode();
+	}
+
+	int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed while it runs.
+			throw new RuntimeException(e);
+		}
 	}
 
 	void Initializer() {
@@ -86,17 +113,38 @@
 	class RegisterGcmAsynTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				// register blocks on the network, which is why it runs in doInBackground.
-				String registrationId = GoogleCloudMessaging.getInstance(getApplicationContext())
-						.register(CommonConstants.GCM_SENDER_ID);
-				getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE).edit()
-						.putString(CommonConstants.USER_ACCESS_TOKEN, registrationId).commit();
-				return registrationId;
-			} catch (IOException e) {
-				e.printStackTrace();
+			int appVersion = getAppVersionCode();
+			long backoff = GCM_INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+				try {
+					// register blocks on the network, which is why it runs in doInBackground.
+					String registrationId = GoogleCloudMessaging.getInstance(getApplicationContext())
+							.register(CommonConstants.GCM_SENDER_ID);
+					// The id and the build that obtained it are stored together.
+					getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE).edit()
+							.putString(CommonConstants.USER_ACCESS_TOKEN, registrationId)
+							.putInt(GCM_APP_VERSION, appVersion).commit();
+					return registrationId;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (attempt == GCM_MAX_ATTEMPTS)
+					break;
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
 			}
+			// On failure any id already stored is kept, and the next launch tries again.
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String registrationId) {
+			gcmRegistrationRunning = false;
 		}
 	}
 }
